When a reader closes the ad banner on the serial detail page, the adapter ignores it: the banner row and the divider above it stay in the list, and a later ad result would keep them there. Closing the ad should take both away at once, and they should stay away for as long as that adapter lives, whatever ad results arrive afterwards. The page should also be able to be told when the reader closes the banner, and to ask later whether that has happened. Pages that use neither need no changes.

The adapter shows the banner through a single flag, hasData. As the header comment puts it, the section count and the row count are 0 until the ad listener reports a non-empty result, then 1, and a later error puts them back to 0. So there is one event that shows the banner and one that hides it. The ad listener has a third event that matters to the list, onAdDismiss, and its body is empty.

That empty body is the whole problem. The callback's name says the ad was dismissed, most probably because the reader tapped a close control inside the ad view. The adapter does nothing with it: hasData stays true, notifyDataSetChanged is not called, and the list keeps a section for an ad that is no longer wanted. At best the reader sees an empty row below a divider, and at worst the ad itself stays where it was, depending on what the ad view does to its own content.

Take a concrete sequence. A load with one item arrives, so hasData becomes true and both counts are 1. The reader closes the ad. Under the present lines hasData is still true and both counts are still 1, so the row and its divider remain. Under the new lines onAdDismiss finds hasData true, sets it to false and calls notifyDataSetChanged, so both counts become 0 and the whole section, divider included, drops out of the list.

Clearing hasData alone is not enough. onAdLoaded sets hasData to true for any non-empty list, with no memory of what came before. If the ad view ever delivers a second result to the same listener, for instance through a periodic refresh, the banner would come back right after the reader sent it away. Whether the library refreshes like that still has to be checked, but the adapter should not depend on the answer. I therefore add a second flag, closedByReader, and onAdLoaded only shows the banner while that flag is false.

Continuing the same example, suppose another load with one item follows the close. With only hasData cleared, the condition would pass and the counts would go back to 1. With closedByReader true the condition fails, hasData stays false and nothing is refreshed. For a reader who never closes the ad, closedByReader stays false, so the condition comes down to the same non-empty check as today, and repeated loads still call notifyDataSetChanged each time.

I considered folding the close into the existing state, for example by dropping the banner view or by treating a dismissal as an error. Neither is right. An error is a temporary condition, and a later good result may reasonably show the banner again; a close is a decision by the reader and should last. Two separate booleans express that difference plainly and leave the error path as it is. A small state enum would also work, but it would touch every place that reads hasData for little gain.

A dismissal can in principle arrive while no banner is showing, before any load or after an error has hidden it. In that case the reader has had nothing to close, so I return early without setting closedByReader. Otherwise a stray callback during set-up could suppress an ad that nobody has seen. The same check means a second dismissal in a row does nothing, because hasData is already false by then, so the page is told about a close only once.

The page also has a legitimate interest in the event, since it may want to adjust something around the list or avoid offering the banner again. I add a small nested interface, OnBannerCloseListener, with a single method onBannerClosed, and a setter for it. It is called after hasData is cleared and the list is notified, so a page that inspects the adapter inside the callback already sees the banner gone. A null listener is valid and simply means that nobody is told.

I keep that interface to the close alone and do not report every appearance and disappearance. A general visibility callback would mix reader intent with network failure, and the page would then have to guess which one it got. For a page that registers late, or that wants to consult the state at some other moment, isBannerClosed returns the flag directly. The setter does not replay a past close, and its comment says so, which keeps the callback tied to the actual event.

The lifetime of the close is the lifetime of the adapter. The guard at the top of getAd already returns early once a request has been made, so calling it again after a close does not bring the banner back either. A new adapter starts with closedByReader false and may show an ad again. Storing the choice for longer would need a policy on how long and for which pages, and that belongs to the page, which now has what it needs to apply one.

Existing callers are unaffected in how they compile and call. SerialDetailActivity constructs the adapter with itself as the provider and then calls getAd with its list view; both signatures stay as they are, and registering a listener is optional. The one thing that page will notice is the intended one, that the banner leaves the list when it is closed. The header comment names an error as the only thing that resets the counts, which would become false, so I extend it to mention the close.

A test should capture the listener handed to the ad manager and drive it by hand. Load then dismiss must give a section count of 0, one onBannerClosed call and isBannerClosed true. Another non-empty load after that must leave the count at 0. Dismiss before any load must call nobody, and a following load must still give a count of 1. Load, dismiss, dismiss must report one close, and the same sequence with no listener set must run without an exception.

@@ -2,7 +2,9 @@
  * Sectioned adapter that adds at most one row, an ad banner, with a 7 dp divider as its section
  * header. getAd inflates the banner and starts one ad request. Both the section count and the row
  * count stay 0 until the ad listener reports a non-empty result, then become 1. A later error sets
- * them back to 0, and each change calls notifyDataSetChanged.
+ * them back to 0, and each change calls notifyDataSetChanged. The reader closing the ad also sets
+ * them back to 0, and from then on they stay 0 for the life of the adapter. The page can learn of
+ * that through OnBannerCloseListener or isBannerClosed.
  */
 package com.solvino.qichebaojia.lib.app.common.serial.widget;
 
@@ -33,11 +35,31 @@
 public class SerialDetailAdBannerAdapter extends SimpleSectionedBaseAdapter {
 
     /**
+     * Told when the reader closes the banner. A banner hidden by an ad error is not reported.
+     */
+    public interface OnBannerCloseListener {
+
+        /**
+         * Called once, after the banner row and its divider have been taken out of the list.
+         */
+        void onBannerClosed();
+    }
+
+    /**
      * Inflated once in getAd and returned as the only row. It is null before getAd, but no row is
      * reported then.
      */
     private View mBannerView;
     private boolean hasData = false;
+    /**
+     * Set when the reader closes a banner that was shown. Unlike an error this is final: later ad
+     * results no longer bring the banner back.
+     */
+    private boolean closedByReader = false;
+    /**
+     * May be null, in which case nobody is told about the close.
+     */
+    private OnBannerCloseListener onBannerCloseListener;
     /**
      * Makes getAd run once per adapter. Later calls do nothing even if the first request failed.
      */
@@ -45,6 +67,22 @@
 
     public SerialDetailAdBannerAdapter(UserBehaviorStatProviderA provider) {
         super(provider);
+    }
+
+    /**
+     * Sets the listener for the reader closing the banner, or removes it when null is passed. A
+     * close that happened earlier is not repeated; use {@link #isBannerClosed()} to ask for it.
+     */
+    public void setOnBannerCloseListener(OnBannerCloseListener listener) {
+        this.onBannerCloseListener = listener;
+    }
+
+    /**
+     * Returns true once the reader has closed the banner. It stays false while no ad has arrived
+     * and when the banner was hidden by an error.
+     */
+    public boolean isBannerClosed() {
+        return closedByReader;
     }
 
     public void getAd(final ListView list) {
@@ -66,13 +104,24 @@
 
             @Override
             public void onAdDismiss() {
-
+                // Without a visible banner the reader has nothing to close, so the call is ignored.
+                if (!hasData) {
+                    return;
+                }
+                closedByReader = true;
+                hasData = false;
+                notifyDataSetChanged();
+                // The page is told last, so it already finds the banner gone from the adapter.
+                if (onBannerCloseListener != null) {
+                    onBannerCloseListener.onBannerClosed();
+                }
             }
 
             @Override
             public void onAdLoaded(List<AdItemHandler> items) {
-                // An empty result leaves hasData unchanged, so the banner stays hidden.
-                if (CollectionUtils.isNotEmpty(items)) {
+                // An empty result leaves hasData unchanged, so the banner stays hidden. The same
+                // goes for any result that arrives after the reader has closed the banner.
+                if (!closedByReader && CollectionUtils.isNotEmpty(items)) {
                     hasData = true;
                     notifyDataSetChanged();
                 }
